A client that registers an external camera state listener hears nothing until the next view mode change arrives. If the cameras were already switched before it registered, the client has no idea of the current modes unless it separately polls the status of every camera type, and it cannot know which types exist. Registering a listener should also deliver the latest known view mode of each camera type that has been reported. This must happen in order with the regular change notifications, so a client never ends on a stale mode. A listener that unregisters before that delivery runs should not receive it.

Today the OEM listener path has two parts. registerOemExternalCameraStateListener only adds the listener to mOemExternalCameraStateListener. The state itself lives in mExternalCameraViewModeStatusMap. setViewModeStatus queues a message to OemExternalCameraStateHandler. On the handler thread, notifyOemViewModeStatusChange writes the map and broadcasts to whoever is registered at that moment, all under mLock. Nothing ever pushes existing state to a listener. A listener only learns about changes queued after it registered, and even those only once their message is handled.

That leaves a late registrant with no current state. Say setViewModeStatus(2, 1) has already run and the map holds 1→2. A client that registers afterwards gets no callback at all. Its only option is checkViewModeStatus(camType). That requires knowing every camType in advance. It also cannot tell a type whose mode is 0 from a type that was never reported, because getOrDefault returns 0 for both. The service already knows exactly which types have been reported, so it should hand them over itself.

I want the service to send a newly registered listener one onOemCameraViewModeState(mode, camType) call per entry in the map. That is the same callback and argument order the broadcast uses, so clients need no new code path. In the example, the client registering after setViewModeStatus(2, 1) would receive onOemCameraViewModeState(2, 1) shortly after registering. If the map is empty because no status was ever set, nothing is sent. I do not want to invent 0 entries for unknown types, since the service has no list of camera types to enumerate.

The key design question is which thread does the replay. The simplest option would be to call the listener directly inside registerOemExternalCameraStateListener on the binder thread, but that breaks ordering. A change may already be queued on the handler but not yet applied. The binder thread would replay the old map value, and then the handler would broadcast the new one. That sequence is harmless. The reverse is the real problem: the handler applies and broadcasts a change to the freshly registered listener while the binder thread is still iterating a copy taken just before. The client then ends on the older value. Doing remote calls on a binder thread also contradicts the existing choice to move notifications onto the handler thread.

So the replay becomes another message on the same handler. Messages are handled strictly in order on one looper thread. Any change message queued before the registration is handled before the replay. If its broadcast already reached the new listener, the replay repeats a value that is at least as new. Any change queued after the registration is handled after the replay and overwrites it with something newer. Either way, the last value the listener sees for a camera type matches the map. Duplicates are possible in the first case, but the client always ends on the current value, and I accept that.

The replay reads the map under mLock into a HashMap copy and then calls the listener outside the lock. The map's comment says it is written only on the handler thread, and the replay also runs there, so there is no concurrent writer during the copy. Taking mLock anyway matches how the broadcast guards the map. Calling outside the lock means one slow client does not hold up anything else that needs mLock. A RemoteException from the listener is printed and the loop continues, as in the broadcast. A dead client then costs at most a few failed one-off calls.

The message has to carry the listener, and that decides how unregistration can cancel it. Handler.removeMessages(what, object) matches the object by identity. The listener object a binder method receives is typically a fresh proxy per call, so the register and unregister calls would probably not pass the same instance. The binder behind it, from asBinder(), is stable for a given remote object. So the message carries listener.asBinder() in msg.obj. The handler turns it back into a listener with IOemExternalCameraStateListener.Stub.asInterface, the generated counterpart of the interface this code already uses. Unregistering removes any queued replay message with that binder before taking the listener out of the list.

A small window remains: the handler may already be inside the replay when unregister runs. The client can then still receive the callbacks of that one replay. This is the same kind of late delivery the broadcast already allows when unregister races beginBroadcast, so I do not add more machinery for it.

I only queue a replay when register returns true. RemoteCallbackList returns false when the callback's process has already died or the list has been killed. In the killed case a replay is pointless. For a duplicate registration, register still returns true, so the listener is sent the replay again. A null listener fails inside register exactly as before, because the listener is only touched after register returns.

The handler gets a third message code next to MSG_CAMERA_VIEW_MODE_STATUS_CHANGE and the unused MSG_CAMERA_VIEW_TYPE_CHANGE. I use value 2 so the existing codes keep their meaning. I also add two small methods beside handleOemExtCamViewModeStatusChanged, one to queue and one to cancel. handleMessage gains the matching case. Its comment claiming that only the view mode message is handled becomes false, so I rewrite it. MSG_CAMERA_VIEW_TYPE_CHANGE still falls to default, and I leave that alone. The WeakReference check at the top of handleMessage still applies to the new case.

Two other comments need updating. The field comment on mExternalCameraViewModeStatusMap says it is read by checkViewModeStatus on binder threads. It is now also read by the replay on the handler thread, so the comment should say so. The class header describes what the service relays. It should mention that new registrants receive the current modes, because that is a behaviour clients will notice.

Callers see a difference only in that registering now triggers callbacks. setViewModeStatus still returns true and only queues. checkViewModeStatus still returns 0 for unknown types. The broadcast order and the map update before callbacks are unchanged. The deprecated view mode listener path is not involved. The only outside reference to this class is the class literal used when the host lists its services, and that stays valid.

A test should pin down several things. After setViewModeStatus(2, 1) and letting the looper run, a listener registered afterwards gets exactly one onOemCameraViewModeState(2, 1). Registering with an empty map yields no callback. Register followed immediately by setViewModeStatus(3, 1) leaves the listener's last value for type 1 at 3. Registering and then unregistering before the looper runs delivers nothing. A second register of the same listener triggers another replay.

@@ -5,6 +5,9 @@
  * broadcasts it to every registered IOemExternalCameraStateListener. checkViewModeStatus answers
  * from the same per-camera map and returns 0 for a camera type that was never set. Because the
  * update is queued, a status read right after a set can still see the previous value.
+ * A newly registered IOemExternalCameraStateListener is also sent the latest view mode of every
+ * camera type reported so far. That replay runs on the same handler thread, in order with the
+ * change broadcasts, so the last value a listener receives for a camera type is the current one.
  */
 package com.drarilix.camera;
 
@@ -50,7 +53,8 @@
     private RemoteCallbackList<IOemExternalCameraStateListener> mOemExternalCameraStateListener;
     /**
      * Latest view mode per camera type; it is written only in notifyOemViewModeStatusChange on the
-     * handler thread and read by checkViewModeStatus on binder threads.
+     * handler thread, read by checkViewModeStatus on binder threads and copied under mLock by
+     * replayOemViewModeStatus on the handler thread.
      */
     private Map<Integer, Integer> mExternalCameraViewModeStatusMap;
 
@@ -96,11 +100,19 @@
         @Override
         public void registerOemExternalCameraStateListener(IOemExternalCameraStateListener listener) {
             Log.d(TAG, "registerOemExternalCameraStateListener Called in Service.");
-            mOemExternalCameraStateListener.register(listener);
+            // A newly registered listener is sent the last known view mode of every camera type,
+            // so it does not have to poll checkViewModeStatus to learn the current state. The
+            // replay is queued behind any pending change so it never overtakes a newer value.
+            if (mOemExternalCameraStateListener.register(listener)) {
+                mOemExternalCameraStateHandler.handleOemExtCamViewModeReplay(listener);
+            }
         }
         @Override
         public void unRegisterOemExternalCameraStateListener(IOemExternalCameraStateListener listener) {
             Log.d(TAG, "unRegisterOemExternalCameraStateListener Called in Service.");
+            // A replay still waiting in the queue is dropped so the listener is not called back
+            // after it has left.
+            mOemExternalCameraStateHandler.cancelOemExtCamViewModeReplay(listener);
             mOemExternalCameraStateListener.unregister(listener);
         }
 
@@ -177,9 +189,31 @@
         }
     }
 
+    /**
+     * Sends the last known view mode of every camera type to a single listener. Runs on the
+     * handler thread after any change queued before the registration, so a later broadcast can
+     * only bring a newer value. Camera types that were never reported are not sent.
+     */
+    private void replayOemViewModeStatus(IOemExternalCameraStateListener listener) {
+        Map<Integer, Integer> snapshot;
+        synchronized (mLock) {
+            snapshot = new HashMap<Integer, Integer>(mExternalCameraViewModeStatusMap);
+        }
+        Log.d(TAG, "replayOemViewModeStatus :: entries : " + snapshot.size());
+        for (Map.Entry<Integer, Integer> entry : snapshot.entrySet()) {
+            // A RemoteException is printed and skipped, as in the broadcast.
+            try {
+                listener.onOemCameraViewModeState(entry.getValue(), entry.getKey());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class OemExternalCameraStateHandler extends Handler {
         private static final int MSG_CAMERA_VIEW_MODE_STATUS_CHANGE = 0;
         private static final int MSG_CAMERA_VIEW_TYPE_CHANGE = 1;
+        private static final int MSG_CAMERA_VIEW_MODE_REPLAY = 2;
 
         /**
          * handleMessage drops messages once this reference has been cleared.
@@ -206,6 +240,20 @@
                 sendMessage(msg);
             }
         }
+        /**
+         * Queues a replay of the current view modes to one listener. The message carries the
+         * listener's binder rather than the listener object, because the binder stays the same
+         * across calls and lets a later unregister find and drop the message.
+         */
+        private void handleOemExtCamViewModeReplay(IOemExternalCameraStateListener listener) {
+            sendMessage(obtainMessage(MSG_CAMERA_VIEW_MODE_REPLAY, listener.asBinder()));
+        }
+        /**
+         * Drops a replay that is still queued for a listener being unregistered.
+         */
+        private void cancelOemExtCamViewModeReplay(IOemExternalCameraStateListener listener) {
+            removeMessages(MSG_CAMERA_VIEW_MODE_REPLAY, listener.asBinder());
+        }
         @Override
         public void handleMessage(Message msg) {
             DrarilixCameraService mDrarilixCameraService = handlerService.get();
@@ -216,8 +264,13 @@
 
             switch (msg.what) {
                 case MSG_CAMERA_VIEW_MODE_STATUS_CHANGE:
-                    // Only the view mode message is handled; other message codes are ignored.
+                    // The view mode change and replay messages are handled; other message codes
+                    // are ignored.
                     doHandleOemViewModeStatusChange(msg.getData().getInt("status"), msg.getData().getInt("camType"));
+                    break;
+                case MSG_CAMERA_VIEW_MODE_REPLAY:
+                    replayOemViewModeStatus(
+                            IOemExternalCameraStateListener.Stub.asInterface((IBinder) msg.obj));
                     break;
                 default:
                     break;
